BuyListView can only be filled once it has been attached to a window. Assigning shops, openState, inPark or showFooter earlier throws UninitializedPropertyAccessException, and so do the recommendation calls and onForceRefresh. Worse, the property has already stored the value by then, so assigning an equal value later is ignored and the list never shows it.

The view should accept all of these before its first attach and show the latest values once its adapter exists. Behaviour after attaching must stay as it is, including that a null openState, inPark or showFooter leaves the adapter's last value alone.

The view hands everything it shows to a ShopBuyAdapter held in the lateinit property buyAdapter, and that adapter is created on the first attach. Until then there is nothing to write to, yet the public surface of the view is already open. The comment above shops states the consequence plainly: a list assigned too early throws UninitializedPropertyAccessException. The cause is that each setter writes straight through to buyAdapter.

The exception is only half of the problem. Every setter assigns field before it touches the adapter. If a caller sets ten shops on a fresh view, field holds the ten shops and then the write to buyAdapter.shops throws. If that caller survives the exception and assigns an equal list after the attach, the comparison field == value succeeds and the setter returns. The adapter then never receives the list, although reading shops back suggests that all is well.

The same gap exists outside the four properties. setRecommendGoodsInformation and clearRecommendGoods write buyAdapter.recommendGoods directly, and onForceRefresh sets it to null. In onForceRefresh the failure leaves the work half done: the remote config fetch has started and the "Tab_Buy" screen name has been sent, but the exception prevents the BUY_TOP tracking call on the next line. A fix that covers only the properties would leave this path broken, so I want one rule for every write to the adapter.

The rule is that a write runs at once when the adapter exists and is otherwise kept until the adapter is built. A small private function, updateAdapter, makes that decision by checking whether buyAdapter is initialized. Waiting writes sit in a map called pendingUpdates, and setupBuyAdapter replays them before it calls setAdapter. The RecyclerView therefore receives an adapter that already holds its content, instead of an empty one that is filled a moment later.

I considered creating the adapter in the constructor, which would remove the waiting period altogether. That moves the construction of ShopBuyAdapter, and whatever it does with the context, to an earlier moment for every user of the view. The file deliberately ties that step to the first attach, and I would have to check what the adapter does on construction before changing it. Keeping the moment of creation and deferring only the writes is the smaller change in behaviour.

Another option is to copy the stored properties into the adapter when it is built. It looks simpler, but it gets one case wrong. A null openState, inPark or showFooter is stored and not passed on, so the adapter keeps the last non-null value. If inPark is set to true and then to null before the attach, the stored property is null, and a plain copy would have nothing to pass. The adapter would miss the true that it would have kept if the same two assignments had come after the attach.

Keeping the writes themselves avoids that. Setting inPark to true stores an update for it, and the following null changes the property without touching the waiting update. When the adapter is built, loaded becomes true while inPark reads null, exactly the state that the same sequence produces on an attached view. Under the present code, the first of those two assignments already throws.

The map is keyed by an enum with one entry per adapter property, so a newer value replaces an older one that is still waiting. If shops is set to ten entries and then to fifteen before the attach, only the fifteen reach the adapter. A plain list of updates would also end in the right state, but it would push every superseded value through the adapter first. The entries replay in the order in which each property was first written. The adapter's setters probably do not depend on each other, so I do not impose a stricter order.

The three nullable properties have identical setters that differ only in type and in the adapter property they target. Since all three need the same new behaviour, I move the shared logic into one property delegate, AdapterValue, which implements ReadWriteProperty from the standard library. The equality check, the storing of the value and the treatment of null then stand in one place. The property names and their declared types stay the same, so code that reads or assigns them needs no change.

shops keeps an ordinary setter. Its type is not nullable and it starts as an empty list, so the null rule has no meaning for it. Stretching the delegate to cover both shapes would need a second type parameter or a cast, only to save a few lines. An explicit setter that calls updateAdapter is easier to read.

The recommendation data does not go through the delegate either, because those methods have no equality check today: each call writes to the adapter, even if the response equals the previous one. I keep that by calling updateAdapter directly. All three writes share one key, so before the attach the last call wins. A response followed by onForceRefresh ends as null, and a response followed by clearRecommendGoods ends as an empty RecommendGoodsResponse. BuyTabPresenter calls the first two through a nullable tabView, so its calls continue to compile and to reach the adapter directly once it exists.

Replaying is safe against re-entry. buyAdapter is already assigned when the waiting updates run, so an update that somehow triggers another write goes directly to the adapter and does not modify the map during iteration. After the loop the map is cleared, which releases the captured lists and responses. From then on updateAdapter always takes the direct path, because buyAdapter never becomes uninitialized again.

Two comments become false and have to change with the code: the one on shops that announces the exception, and the one in onForceRefresh that forbids running it before the first attach. The header says that the adapter is fed through the setters, which remains true, but it should also say what happens to values that arrive early. The comment about null values moves to the delegate, where that rule now lives.

Tests should pin down the sequences rather than the mechanism. A view that gets ten shops, an openState and showFooter before attaching should have all three in its adapter afterwards, and assigning an equal list again should change nothing. The true-then-null sequence on inPark deserves its own case, because it separates this approach from a plain copy. A further case should call onForceRefresh on a fresh view after a recommendation response and check that nothing throws and that recommendGoods is null once the view is attached. Repeating the assignments on an attached view guards the direct path.

@@ -1,6 +1,7 @@
 /*
  * Shows the Buy tab as a vertical list whose ShopBuyAdapter is created on first attach and fed
- * through the property setters below. User actions in the adapter and in the error dialog are
+ * through the property setters below. Values that arrive before that attach are kept and reach the
+ * adapter as soon as it is built. User actions in the adapter and in the error dialog are
  * passed to the optional BuyScreenDelegate: more items, a reload, or a stored recommendation for
  * openTpsWebView. Display-type notices also go to the delegate. refresh() sends a FLOATING_BUTTON
  * notice one second later, and onFinishRefresh runs once requestStatus reports that type as
@@ -37,6 +38,8 @@
 import jp.lanvetra.portalapp.ui.webview.TpsWebViewActivity
 import jp.lanvetra.portalapp.utils.MainThreadTransformer
 import jp.lanvetra.portalapp.utils.RefreshController
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import rx.Observable
 import rx.Subscription
 
@@ -65,8 +68,9 @@
     private var refreshSubscription: Subscription? = null
 
     /**
-     * Each setter below returns early on an equal value. This one uses buyAdapter, so a list
-     * assigned before the first onAttachedToWindow throws UninitializedPropertyAccessException.
+     * Each setter below returns early on an equal value. shops, openState, inPark and showFooter
+     * may be assigned before the first onAttachedToWindow. The adapter then gets them when it is
+     * built.
      */
     var shops: List<Shop> = listOf()
         set(value) {
@@ -74,49 +78,79 @@
                 return
             }
             field = value
-            buyAdapter.shops = shops
-        }
-
-    var openState: OpenState? = null
-        set(value) {
-            if (field == value) {
-                return
-            }
-            field = value
-            // A null value is stored but not pushed, so the adapter keeps the last non-null value.
-            // inPark and showFooter behave the same way.
-            value?.let {
-                buyAdapter.openState = value
-            }
-        }
-
-    var inPark: Boolean? = null
-        set(value) {
-            if (field == value) {
-                return
-            }
-            field = value
-            value?.let {
-                buyAdapter.loaded = value
-            }
-        }
-
-    var showFooter: Boolean? = null
-        set(value) {
-            if (field == value) {
-                return
-            }
-            field = value
-            value?.let {
-                buyAdapter.hasMore = value
-            }
-        }
+            updateAdapter(AdapterSlot.SHOPS) { it.shops = value }
+        }
+
+    var openState: OpenState? by AdapterValue<OpenState>(AdapterSlot.OPEN_STATE) { adapter, value ->
+        adapter.openState = value
+    }
+
+    var inPark: Boolean? by AdapterValue<Boolean>(AdapterSlot.IN_PARK) { adapter, value ->
+        adapter.loaded = value
+    }
+
+    var showFooter: Boolean? by AdapterValue<Boolean>(AdapterSlot.SHOW_FOOTER) { adapter, value ->
+        adapter.hasMore = value
+    }
 
     private fun notifyDisplayType(display: DisplayType = DisplayType.NONE) {
         screenDelegate?.showDisplay(5, display)
     }
 
     private lateinit var buyAdapter: ShopBuyAdapter
+
+    /** The adapter properties that this view writes, used as keys for updates that must wait. */
+    private enum class AdapterSlot {
+        SHOPS,
+        OPEN_STATE,
+        IN_PARK,
+        SHOW_FOOTER,
+        RECOMMEND_GOODS,
+    }
+
+    // Holds the latest update per slot until buyAdapter exists. It stays empty after that.
+    private val pendingUpdates = mutableMapOf<AdapterSlot, (ShopBuyAdapter) -> Unit>()
+
+    /**
+     * Every write to the adapter's data goes through here. It runs at once if the adapter exists.
+     * Otherwise it waits for setupBuyAdapter and replaces an older update for the same slot.
+     */
+    private fun updateAdapter(slot: AdapterSlot, update: (ShopBuyAdapter) -> Unit) {
+        if (::buyAdapter.isInitialized) {
+            update(buyAdapter)
+        } else {
+            pendingUpdates[slot] = update
+        }
+    }
+
+    private fun applyPendingUpdates() {
+        pendingUpdates.values.forEach { update -> update(buyAdapter) }
+        pendingUpdates.clear()
+    }
+
+    /**
+     * Backs a nullable property that is mirrored in the adapter. A null value is stored but not
+     * pushed, so the adapter, or the update still waiting for it, keeps the last non-null value.
+     */
+    private inner class AdapterValue<T : Any>(
+        private val slot: AdapterSlot,
+        private val assign: (ShopBuyAdapter, T) -> Unit,
+    ) : ReadWriteProperty<BuyListView, T?> {
+
+        private var current: T? = null
+
+        override fun getValue(thisRef: BuyListView, property: KProperty<*>): T? = current
+
+        override fun setValue(thisRef: BuyListView, property: KProperty<*>, value: T?) {
+            if (current == value) {
+                return
+            }
+            current = value
+            value?.let { newValue ->
+                updateAdapter(slot) { adapter -> assign(adapter, newValue) }
+            }
+        }
+    }
 
     private fun setupBuyAdapter() {
         buyAdapter = ShopBuyAdapter(context, contentSelectListener).apply {
@@ -133,16 +167,18 @@
                 screenDelegate?.reloadContent()
             }
         }
+        // Runs before setAdapter, so the list starts with the values assigned before the attach.
+        applyPendingUpdates()
         setAdapter(buyAdapter)
     }
 
     fun setRecommendGoodsInformation(recommendGoodsResponse: RecommendGoodsResponse) {
-        buyAdapter.recommendGoods = recommendGoodsResponse
+        updateAdapter(AdapterSlot.RECOMMEND_GOODS) { it.recommendGoods = recommendGoodsResponse }
     }
 
     fun clearRecommendGoods() {
         // Assigns an empty response rather than null. onForceRefresh assigns null instead.
-        buyAdapter.recommendGoods = RecommendGoodsResponse()
+        updateAdapter(AdapterSlot.RECOMMEND_GOODS) { it.recommendGoods = RecommendGoodsResponse() }
     }
 
     var requestStatus: RequestStatus? = null
@@ -206,8 +242,8 @@
         // The completion listener is empty, so the fetch result is ignored.
         FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener { }
         screenDelegate?.onScreenName("Tab_Buy")
-        // Uses buyAdapter, so this must not run before the view has been attached once.
-        buyAdapter.recommendGoods = null
+        // Before the first attach this also replaces a recommendation that is still waiting.
+        updateAdapter(AdapterSlot.RECOMMEND_GOODS) { it.recommendGoods = null }
         CampaignManager.trackScreenFromContext(context, ScreenName.BUY_TOP)
     }
 
